When a reservation covers rooms in more than one hotel and a later room arrives without hotel detail, the result pairs that room's hotel key with another hotel's name, address and contact data. A guest could be sent to the wrong place. The hotel data must always belong to the hotel whose key is reported, and be left unset when the response has none for it.

The mapper sets `hotel.hotelKey` from every room unconditionally, but fills `hotelName`, `city`, `street` and the rest only when `room.getHotelDetail()` is not null. The existing comment says so outright: without detail, the address fields and the detail model keep the values from an earlier room. That is harmless while all rooms share one hotel. Once the hotel changes between rooms, the key moves on and the address does not, so one `HotelModel` describes two hotels.

Take a first room in hotel A with detail named "North" and a second room in hotel B without detail. Today the result has key B and name "North". With the new behaviour it has key B and no name, and the detail model is unset too. A second case is A with "North", B with "South", then A again without detail. Today that gives key A with name "South"; it should give key A with "North", because the response does hold the right data.

That second case decides the approach. Merely clearing the old values when the key changes would stop the mixing, but it would lose A's address in the third room. So I start a fresh `HotelModel` for each room, clear the detail model, and look up the detail by hotel: the room's own if present, otherwise that of another room with the same hotel key. Keeping the first hotel instead would also be consistent, but it would change which hotel is reported for responses that map correctly today, so the last room still decides the key.

Rooms of the same hotel must keep sharing their detail, since that is the useful part of today's carry-over. If several rooms of one hotel have detail and the last has none, the lookup returns the latest one it meets, which matches what the overwriting gives now. Hotel keys are compared with `Objects.equals`, so a missing key does not fail; a room with neither key nor detail no longer inherits a named hotel's address. The lookup walks the rooms again for each room lacking detail, which is fine for the handful a reservation probably has. It runs only while a room is being mapped, so the room list it reads exists.

Both screens that call `map` pass only the response, so the signature stays as it is. They may now receive a hotel without name or detail model for a mixed reservation; a reservation with no hotel detail at all already leaves these unset, but it still has to be checked that the screens cope with that. Tests should pin down the A, B case with no name and no detail model, the A, B, A case with "North" restored, and two rooms in A where only the first has detail, which must still give A's address and contact data.

@@ -73,11 +73,14 @@
                     information.orderer.setLastName(room.getOrderer().getLastName());
                     information.orderer.setEmail(room.getOrderer().getEmail());
                 }
+                // Each room starts with a fresh hotel and no detail model, so the key is never
+                // combined with the address or contact details of another room's hotel. Both stay
+                // unset when no room in this hotel has detail.
+                hotel = new HotelModel();
                 hotel.hotelKey = room.getHotelKey();
-                // Without hotel detail, the hotel's address fields and the detail model keep the
-                // values from an earlier room, or stay unset when no room has detail.
-                if (room.getHotelDetail() != null) {
-                    HRSHotelDetail detail = room.getHotelDetail();
+                information.setDetailModel(null);
+                HRSHotelDetail detail = findHotelDetail(response, room);
+                if (detail != null) {
                     hotel.hotelName = detail.hotelName;
                     hotel.city = detail.city;
                     hotel.street = detail.street;
@@ -135,4 +138,23 @@
         item.setHotelModel(hotel);
         return item;
     }
+
+    /**
+     * Finds the detail of the hotel the given room is in. The room's own detail is preferred,
+     * otherwise the last detail of a room with the same hotel key is used. Returns null when no
+     * room in that hotel has detail.
+     */
+    private HRSHotelDetail findHotelDetail(HRSHotelReservationInformationResponse response,
+            HRSHotelReservationInformationRoomDetail room) {
+        if (room.getHotelDetail() != null) {
+            return room.getHotelDetail();
+        }
+        HRSHotelDetail detail = null;
+        for (HRSHotelReservationInformationRoomDetail other : response.getReservationInformationRoomDetails()) {
+            if (other.getHotelDetail() != null && java.util.Objects.equals(other.getHotelKey(), room.getHotelKey())) {
+                detail = other.getHotelDetail();
+            }
+        }
+        return detail;
+    }
 }
